When a chip group's layout XML carries a bad text colour, inflation fails without saying which value was rejected or where it was set. A chips-per-line limit below one is accepted in silence, though it gives an odd layout. Both mistakes should leave a log message with the offending value and its place in the XML. Accepted values, defaults and thrown exceptions must stay as they are.

The constructor reads the styled attributes in one block and trusts them all. The text colour is the fragile one: it is fetched as a string, replaced by "#2283c0" when absent, and handed straight to Color.parseColor. That call throws on anything it cannot parse, and the exception's message, typically just "Unknown color", leaves out the string. The finally block recycles the array and the exception leaves the constructor. Whoever debugs the inflation failure has to open the layout and guess which attribute is at fault, and that is harder still when the value comes through a style.

The chips-per-line limit has the opposite problem: nothing fails at all. getInt takes zero or a negative number as readily as three, and the value goes straight into maxChipsPerLine. A row probably counts as having room only while it holds fewer chips than that limit, so with a limit below one every chip ends up on a row of its own. On screen that looks like a layout bug, not a bad attribute, so a warning belongs at the point where the value is read.

I want to report these cases, not repair them. Falling back to the default colour, or clamping the limit to one, would hide the mistake and change what existing layouts do. So the colour failure is logged as an error and the same exception is rethrown, while the limit is only warned about and kept. I catch RuntimeException and not just IllegalArgumentException, because an empty string can fail inside parseColor with an index error, and that case deserves the same message. For the location I use the typed array's positionDescription, which names the XML line. A view id would be less useful, since many views have none. It has to be read before recycle, and both messages are built inside the try, so that holds.

Take chipTextColor="2283c0", with the hash forgotten. Today parseColor throws an IllegalArgumentException that never mentions "2283c0". Afterwards the same exception still comes out, preceded by an error entry quoting "2283c0" and the XML position. With maxChipsPerLine="0", today the field becomes 0 and nothing is said; afterwards it is still 0, with one warning giving the number and the position. A layout with "#ff0000" and 3 logs nothing and gets the same values as before.

A test should inflate the group with an unparsable colour and check that the exception type is unchanged and that the logged error contains the raw string. A second should use a limit of 0 and expect a single warning, and a third should use a limit of 1 and expect none, since that is the boundary. It is also worth confirming that a layout without a text colour stays quiet, because the "#2283c0" fallback goes through the same parsing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
      */
     private var chipTextSize: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt()
 
+    companion object {
+        private const val TAG = "CommonChipGroup"
+    }
+
     init {
         orientation = VERTICAL
         // Attributes are read only when the view is inflated from XML. Otherwise the field
@@ -68,11 +73,30 @@
                 showSettingIcon = typedArray.getBoolean(NugumobileStyleableIds.ChipGroup_showSettingIcon, false)
                 iconResId = typedArray.getResourceId(NugumobileStyleableIds.ChipGroup_iconResId, DrawableRes.settingIcon)
                 maxChipsPerLine = typedArray.getInt(NugumobileStyleableIds.ChipGroup_maxChipsPerLine, 3)
+                if (maxChipsPerLine < 1) {
+                    // No row ever has room under such a limit. The value is kept, only reported.
+                    Log.w(
+                        TAG,
+                        "maxChipsPerLine is $maxChipsPerLine, so every chip gets a row of its own" +
+                                " (${typedArray.positionDescription})"
+                    )
+                }
                 chipBackgroundResId = typedArray.getResourceId(NugumobileStyleableIds.ChipGroup_chipBackgroundResId, DrawableRes.chipBackground)
                 chipTextSize = typedArray.getDimensionPixelSize(NugumobileStyleableIds.ChipGroup_chipTextSize, chipTextSize)
-                // Color.parseColor throws on an unparsable string; the finally block still
-                // recycles the array.
-                chipTextColor = Color.parseColor(typedArray.getString(NugumobileStyleableIds.ChipGroup_chipTextColor) ?: "#2283c0")
+                val colorString = typedArray.getString(NugumobileStyleableIds.ChipGroup_chipTextColor) ?: "#2283c0"
+                // Color.parseColor throws on an unparsable string without naming it, so the value
+                // is logged before the exception goes on; the finally block still recycles the
+                // array.
+                chipTextColor = try {
+                    Color.parseColor(colorString)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "chipTextColor \"$colorString\" is not a valid color" +
+                                " (${typedArray.positionDescription})"
+                    )
+                    throw e
+                }
             } finally {
                 typedArray.recycle()
             }
